Paging through the member list can land on pages with no rows. forward with the fifteen sample members moves pos from 0 to 15 and shows an empty table. topage accepts page numbers past the end or below zero. deleting every row of the last page leaves the user staring at nothing. The view also has no way to tell how many pages exist or which one is shown. Navigation should always stay on a real page, and the page should follow a saved or deleted member sensibly. The bean should expose page count, current page and the rows of that page for rendering.

The bean keeps one sorted list, memberRows, and a single cursor, pos, which marks the first row of the visible page. Every navigation action adjusts pos on its own terms. backward subtracts PER_PAGE and clamps at 0. forward adds PER_PAGE and clamps at memberRows.size(). topage multiplies a parsed page number by PER_PAGE without any bound. None of them share a notion of what a valid page start is, and the field comment on pos admits the consequence: forward can leave an empty page.

That empty page is easy to reach with the sample data. With fifteen rows and pos 0, forward computes 20. Since 20 is greater than 15, it clamps to 15, so pos is 15. isNotFirstPage then reports false because 15 >= 20 is false, while isNotLastPage reports 35 < 15, which is false. The user sees no rows, no back link and no forward link. They only get out through whatever else the page offers. topage is worse: a page attribute of "2" gives pos 40 with fifteen rows. A negative page number gives a negative pos. The loops in editMember and deleteMembers then start at a negative index, and memberRows.get fails there.

deleteMembers has a related gap. It removes the selected rows inside the current window but never revisits pos. If the last page holds exactly one row at index 20 and that row is deleted, the list shrinks to 20 rows, pos stays 20, and the page is empty again. update has a usability gap rather than a crash. After a new member is appended and the list is re-sorted, pos does not move, so the member just saved is usually somewhere the user is not looking.

The root cause is that pos has no invariant. I want one rule, applied in one place, that every action funnels through. pos is a multiple of PER_PAGE, at least 0, and at most the start of the last page. An empty list counts as one page, so pos is 0 there. I put this into a private normalizePos. It floors negatives to 0, rounds down to the page boundary with pos - pos % PER_PAGE, and caps at lastPageStart(). It then refreshes both page flags. lastPageStart derives from a small pageCountFor helper that does ceiling division and returns 1 for zero rows.

I considered patching each action separately instead. For example, forward could clamp to size() - 1 rounded down, and topage could check its page number against a count. That repeats the same arithmetic four or five times, and the existing code already shows how such copies drift: backward refreshes only the first-page flag and forward only the last-page flag. Routing everything through normalizePos also lets me drop those half-refreshes. The getters recompute the flags on read anyway, so keeping the fields current is just tidiness.

With the invariant in place, the actions become short. backward subtracts PER_PAGE and normalizes. forward adds PER_PAGE and normalizes. With fifteen rows, forward now leaves pos at 0, because the last page starts at 0. With forty-five rows it goes 0, 20, 40 and then stays at 40. topage keeps its parsing, including the NumberFormatException for non-numeric text, and then normalizes. Page 2 with fifteen rows shows page 0, and a negative page shows page 0. An absurdly large page number can overflow the multiplication into a negative pos, and normalizePos turns that into 0 as well, so it cannot escape either.

deleteMembers calls normalizePos after its loop. In the twenty-one-row case above, deleting row 20 leaves twenty rows, lastPageStart becomes 0, and pos steps back from 20 to 0. When rows are deleted from a middle page, pos is already a valid page start and stays put. The later rows shift forward into view, which is what a user expects.

update gains a small search after the sort. It looks for the row whose getMember() is identical to currentMember, sets pos to that index, and normalizes, which rounds it down to the page holding the member. Identity is the right test here, because an edited member is the row's own Member object and a new one was just wrapped into a fresh row, so no equals method is needed. If nothing matches, which happens if update is reached without add or edit, pos is simply normalized where it is.

The view also needs enough state to render page links without recomputing them in expressions. I add getPageCount, which gives 1 for fifteen rows, 1 for twenty and 2 for twenty-one. getCurrentPage returns pos / PER_PAGE, zero-based to match the page attribute topage already reads. getPages returns the list of page numbers from 0 to getPageCount() - 1 so a repeat component can produce one link per page. getPageRows returns the current window as a subList of memberRows. I also add firstPage and lastPage actions, shaped like backward and forward, for jumping to either end. getPageRows guards against pos being at or past the end, which only setPos or setMemberRows can still cause. In that case it returns an empty list instead of letting subList throw.

setPos itself I leave alone. JSF may call it while restoring the view, and the getter and setter pair is probably bound directly by a page. Silently altering a value there would be surprising. The same goes for setMemberRows: normalizing inside it would dereference whatever list is passed, including null, which today is merely stored. So the invariant holds for everything the bean's own actions produce, and the comment on pos says that setPos stores its value as given.

The names other parts of the program may rely on stay untouched: getPER_PAGE, getPos, setPos, the three action listeners, the flag getters and setters, and the outcome strings. The action methods keep their signatures and return values. The only observable differences are where pos ends up. forward, topage and deleteMembers no longer leave it on an empty page. update moves to the saved member's page. backward rounds an unaligned pos down to a page start, where it used to subtract exactly PER_PAGE.

Several comments become false and need mending. The class comment gets the new behaviour of update and deleteMembers and the invariant. The pos field comment loses the remark about an empty page. The examples in backward, forward and topage need new values, because pos 15 after forward no longer occurs and page 2 now yields pos 40 only when there are more than forty rows.

A test should pin down a handful of cases. With fifteen rows, forward keeps pos at 0, and getPageCount is 1. With forty-five rows, three forwards end at 40 and isNotLastPage is false there. topage with "2" on fifteen rows yields 0, and with "-1" yields 0. Deleting the only row of a last page moves pos back one page. Adding a member whose name sorts onto the second page leaves getCurrentPage at 1. getPageRows has size fifteen for the sample data, and on a page starting at 20 it holds at most twenty rows.

@@ -1,9 +1,13 @@
 /*
  * A bean that holds a sorted list of member rows, filled with fifteen sample members, and shows
- * them one page of PER_PAGE rows at a time, starting at index pos. The add and edit actions set
- * currentMember and return the edit outcome. update appends a new member and re-sorts the list,
- * and deleteMembers removes the selected rows of the current page. The page-flag getters recompute
- * from pos on each read, and validateEmail posts a localized message when an address has no '@'.
+ * them one page of PER_PAGE rows at a time, starting at index pos. The navigation actions keep pos
+ * at the start of an existing page, so they never land on an empty page past the end of the list.
+ * The add and edit actions set currentMember and return the edit outcome. update appends a new
+ * member, re-sorts the list and moves to the page that holds the saved member, and deleteMembers
+ * removes the selected rows of the current page and steps back if that page has become empty.
+ * The page-flag getters recompute from pos on each read, the page getters give the page count,
+ * the current zero-based page and the rows of that page, and validateEmail posts a localized
+ * message when an address has no '@'.
  */
 package sf.controller;
 
@@ -31,8 +35,8 @@
 	private static final int PER_PAGE = 20;
 
 	/**
-	 * Index of the first row on the current page. forward can clamp it to the list size, which
-	 * leaves an empty page.
+	 * Index of the first row on the current page. The navigation actions keep it a multiple of
+	 * PER_PAGE and never past the start of the last page; setPos stores its value as given.
 	 */
 	private int pos;
 
@@ -200,6 +204,40 @@
 	private void checkLastPage() {
 		// With the 15 sample rows and pos 0, 20 < 15 is false, so there is no next page.
 		notLastPage = (pos + PER_PAGE < memberRows.size());
+	}
+
+	/**
+	 * Number of pages needed for the given number of rows. An empty list still counts as one page,
+	 * so the view always has a page to show. 15 and 20 rows give 1, 21 rows give 2.
+	 */
+	private int pageCountFor(int rows) {
+		if (rows <= 0) {
+			return 1;
+		}
+		return (rows + PER_PAGE - 1) / PER_PAGE;
+	}
+
+	/**
+	 * Index of the first row of the last page. With 15 or 20 rows this is 0, with 21 rows it is 20.
+	 */
+	private int lastPageStart() {
+		return (pageCountFor(memberRows.size()) - 1) * PER_PAGE;
+	}
+
+	/**
+	 * Moves pos to the start of its page and keeps it between the first and the last page, so that
+	 * no page past the end of the list can be shown. Both page flags are refreshed.
+	 */
+	private void normalizePos() {
+		if (pos < 0) {
+			pos = 0;
+		}
+		pos = pos - (pos % PER_PAGE);
+		if (pos > lastPageStart()) {
+			pos = lastPageStart();
+		}
+		checkFirstPage();
+		checkLastPage();
 	}
 
 	public MemberController() {
@@ -246,6 +284,15 @@
 		}
 		// Re-sorts after both adding and editing, because an edit may change the sort order.
 		Collections.sort(memberRows);
+		// Sorting may have moved the saved member to another page, so the list shows the page that
+		// now holds it. The row's Member is the same object as currentMember, so identity is enough.
+		for (int i = 0; i < memberRows.size(); i++) {
+			if (memberRows.get(i).getMember() == currentMember) {
+				pos = i;
+				break;
+			}
+		}
+		normalizePos();
 		return (OUTCOME_LIST);
 	}
 
@@ -260,6 +307,9 @@
 				i--;
 			}
 		}
+		// If the removals emptied the last page, step back to the new last page. For example, with
+		// 21 rows and pos 20, deleting row 20 leaves 20 rows and pos becomes 0.
+		normalizePos();
 		return (OUTCOME_LIST);
 	}
 
@@ -278,33 +328,75 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Number of pages for the current rows, at least 1. The sample data gives 1.
+	 */
+	public int getPageCount() {
+		return pageCountFor(memberRows.size());
+	}
+
+	/**
+	 * Zero-based number of the current page, matching the "page" attribute read by topage.
+	 */
+	public int getCurrentPage() {
+		return pos / PER_PAGE;
+	}
+
+	/**
+	 * Zero-based page numbers from 0 to getPageCount() - 1, for rendering one link per page.
+	 */
+	public List<Integer> getPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int i = 0; i < getPageCount(); i++) {
+			pages.add(i);
+		}
+		return pages;
+	}
+
+	/**
+	 * The rows of the current page as a view of the sorted list. With the 15 sample rows this is
+	 * the whole list; a page never holds more than PER_PAGE rows.
+	 */
+	public List<MemberRow> getPageRows() {
+		int end = Math.min(pos + PER_PAGE, memberRows.size());
+		if (pos < 0 || pos >= end) {
+			return new ArrayList<MemberRow>();
+		}
+		return memberRows.subList(pos, end);
+	}
+
+	public void firstPage(ActionEvent e) {
+		pos = 0;
+		normalizePos();
+	}
+
+	public void lastPage(ActionEvent e) {
+		pos = lastPageStart();
+		normalizePos();
+	}
+
 	public void backward(ActionEvent e) {
-		// Clamps at the first page, so pos 10 becomes -10 and then 0.
+		// Steps to the start of the previous page and stops at the first one, so pos 20 becomes 0
+		// and pos 0 stays 0. Both page flags are refreshed.
 		pos = pos - PER_PAGE;
-		if (pos < 0) {
-			pos = 0;
-		}
-		checkFirstPage();
+		normalizePos();
 	}
 
 	public void topage(ActionEvent e) {
 		// The "page" attribute of component "pageLink" is a zero-based page number, so page 2 gives pos
-		// 40. Non-numeric text throws NumberFormatException.
+		// 40 when the list has more than 40 rows. A page past the last one shows the last page, and a
+		// negative one shows the first. Non-numeric text throws NumberFormatException.
 		int pageNo = Integer.parseInt((String) e.getComponent().findComponent(
 				"pageLink").getAttributes().get("page"));
 		pos = (pageNo) * PER_PAGE;
-		checkFirstPage();
-		checkLastPage();
+		normalizePos();
 	}
 
 	public void forward(ActionEvent e) {
-		// Clamps at the list size: with 15 rows, pos 0 becomes 20 and then 15. Only the last-page
-		// flag is refreshed here, but isNotFirstPage recomputes when it is read.
+		// Steps to the next page but stops at the last one: with 15 rows pos stays 0, and with 45
+		// rows pos 40 stays 40. Both page flags are refreshed.
 		pos = pos + PER_PAGE;
-		if (pos > memberRows.size()) {
-			pos = memberRows.size();
-		}
-		checkLastPage();
+		normalizePos();
 	}
 
 	public boolean isNotFirstPage() {
